When the interface language brings its own A–Z articles, only those are read. An article that the language pack lacks comes back as missing, and has no summary either, even when the English A–Z pack on the same device has it. A partly translated pack therefore shows less than no translation at all. Give readers the English article and summary wherever the translation has none, and keep every translated article as it is. Titles stay limited to the interface language. Callers also need a way to ask whether a given article is in English for want of a translation, so that a screen can say so.

The choice between languages is made once, for the whole database. The private db function returns the language pack's study/az.db if it opens and the English one only if it does not. Both article and summaries go through it, so as soon as a language pack supplies any articles at all, the English ones are out of reach. That suits a complete translation. For a partial one it means that the pack's gaps become the reader's gaps.

Take an interface language whose pack has a row for "aaron" but none for "zoar", while the English pack has both. Today article with "aaron" gives the translated row. With "zoar" the query runs against the language database, moveToFirst is false and the result is null. The summaries map holds "aaron" only. If the language pack had no study/az.db at all, both keys would give English articles, so having a little translated is worse than having nothing translated.

The fix is to move the choice from the database to the key. I split the lookup into the translated database on one side and the existing english function on the other, and let a small reader take whichever database it is given. Then article asks the translated one first and the English one only if that gives null. For "aaron" the first query answers and the English database is not touched. For "zoar" the first query gives null and the second returns the English row. A key in neither still gives null, and so does any key when there is neither a language database nor an A–Z pack.

I consider filling in field by field, so that a translated row with an empty picture or body borrows the English value. I decide against it. A row mixed from two languages is hard to label honestly, and an empty field may be deliberate. An article is therefore taken whole from one source, and a translated article reads exactly as it does now, blanks included. The same rule has to hold for summaries: a translated article with an empty summary keeps the empty string, because pairs turns a null column into one and the key is still present.

For summaries I put the translated entries first and then append the English entries whose keys are not among them. Starting with the English map and laying the translation over it would give the same contents, but it would change the iteration order of the entries that callers already get. In the example the map becomes "aaron" with its translated text, followed by "zoar" with the English text. When there is no language database the first map is empty, and the result is the English map in its own order, as today.

Titles need a separate decision. They are documented as interface-language titles, with none in English because the plan and the sources title the entries there. An article that exists only in English is in that same position, so it should have no entry in titles and should be titled the way English entries are. Adding English titles to that map would break what it promises. So its result stays the same, and only its comment has to spell out the case of an article that the language pack lacks.

Once English text can turn up inside a translated interface, a screen needs some way to explain it. AzArticle carries no language, and extending it would reach beyond this object, so I offer a yes-or-no question by key here. It is true only if a language database is open, that database lacks the key and the English one has it. For "zoar" that is true, for "aaron" false, and for an unknown key false. With no language database it is false for everything. That covers an English interface, and also a language without translated articles, where everything is English and a mark on each article would tell the reader little. The comment should state this, since the name alone does not settle it.

Callers need no change. The article screen returns the article as soon as it gets one, so it now has an English one where it had to go on without. The chapter suggestions take their picture from the same call and can show one for untranslated subjects. The view model hands summaries and titles on together with the plan; the index built from them probably copes with a summary that has no matching title, since that is already the situation in English, but this is worth checking.

There is a cost. With a language database in place, summaries now also opens and reads the English one, which does not happen today. It is one more query over the same two columns, and the single-article path pays for it only when the translation misses. I think that is acceptable for text that would otherwise be absent, and if the English pack is not there, pairs receives null and gives an empty map.

A test should use two small databases with overlapping keys: one shared, one only in English, one only in the translation. It should pin down that the shared key yields the translated article even when its summary is empty, that the English-only key yields the English article and summary but no title, and that the translation-only key still works. It should also check that translated summaries come first, and that the new question is true for the English-only key alone and never true without a language database.

@@ -8,9 +8,10 @@
 import com.tortabex.app.platform.listFiles
 
 /**
- * The Bible A–Z's own data: the articles of the `az` pack's `study/az.db` (from the language pack
- * when the interface language has them), the plan that files the sources under A–Z keys
- * (`study/azplan.tsv`) and the Bible dictionary (`study/dictionary.tsv`: id, headword, text).
+ * The Bible A–Z's own data: the articles of the `az` pack's `study/az.db` (each from the language
+ * pack when the interface language has it, else in English), the plan that files the sources under
+ * A–Z keys (`study/azplan.tsv`) and the Bible dictionary (`study/dictionary.tsv`: id, headword,
+ * text).
  */
 object AzData {
     private const val COLUMNS = "key, title, kind, line, say, summary, facts, picture, map, body, verses, sources"
@@ -40,12 +41,22 @@
         }
     }
 
-    /** The database the articles are read from: the language pack's, else the English one. */
-    private fun db(ctx: AppContext): SqlDb? = LangDbs.open(ctx, "study/az.db") ?: english(ctx)
+    /**
+     * The articles in the interface language: the language pack's database, or null when it has
+     * none. It may lack some of the articles; those are read from the [english] one.
+     */
+    private fun translated(ctx: AppContext): SqlDb? = LangDbs.open(ctx, "study/az.db")
 
-    /** The article filed under [key], or null when there is none (or no A–Z pack). */
+    /**
+     * The article filed under [key]: the language pack's when it has one, else the English one;
+     * null when there is neither (or no A–Z pack).
+     */
     fun article(ctx: AppContext, key: String): AzArticle? =
-        db(ctx)?.rawQuery("SELECT $COLUMNS FROM articles WHERE key = ?", arrayOf(key))?.use { c ->
+        read(translated(ctx), key) ?: read(english(ctx), key)
+
+    /** The article filed under [key] in [db] alone, taken whole: empty fields stay empty. */
+    private fun read(db: SqlDb?, key: String): AzArticle? =
+        db?.rawQuery("SELECT $COLUMNS FROM articles WHERE key = ?", arrayOf(key))?.use { c ->
             if (!c.moveToFirst()) return@use null
             fun s(i: Int) = c.getString(i).orEmpty()
             AzArticle(
@@ -58,19 +69,39 @@
             )
         }
 
-    /** Every article's summary, by key. */
-    fun summaries(ctx: AppContext): Map<String, String> = pairs(db(ctx), "summary")
+    /**
+     * Whether the article filed under [key] is given in English because the language pack lacks it,
+     * so that a screen can say so. False for every key when the interface language has no articles
+     * of its own, as in English.
+     */
+    fun untranslated(ctx: AppContext, key: String): Boolean {
+        val own = translated(ctx) ?: return false
+        return !has(own, key) && has(english(ctx), key)
+    }
 
     /**
-     * The articles' titles in the interface language, by key; none in English, where the plan and
-     * the sources title the entries.
+     * Every article's summary, by key: the language pack's first, then the English ones of the
+     * articles it lacks.
      */
-    fun titles(ctx: AppContext): Map<String, String> = pairs(LangDbs.open(ctx, "study/az.db"), "title")
+    fun summaries(ctx: AppContext): Map<String, String> {
+        val own = pairs(translated(ctx), "summary")
+        return own + pairs(english(ctx), "summary").filterKeys { it !in own }
+    }
+
+    /**
+     * The articles' titles in the interface language, by key; none in English, nor for an article
+     * the language pack lacks, where the plan and the sources title the entries.
+     */
+    fun titles(ctx: AppContext): Map<String, String> = pairs(translated(ctx), "title")
 
     private fun pairs(db: SqlDb?, column: String): Map<String, String> =
         db?.rawQuery("SELECT key, $column FROM articles", null)?.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0)!! to c.getString(1).orEmpty() else null }.toMap()
         } ?: emptyMap()
+
+    /** Whether [db] has an article filed under [key]. */
+    private fun has(db: SqlDb?, key: String): Boolean =
+        db?.rawQuery("SELECT key FROM articles WHERE key = ?", arrayOf(key))?.use { c -> c.moveToFirst() } ?: false
 
     /** The plan, or null when it can't be read. */
     fun plan(ctx: AppContext): AzPlan? = runCatching { AzPlan.parse(ctx.assets.lineSequence("study/azplan.tsv")) }.getOrNull()
